On the drum kit screen, a single finger landing where two pieces' touch boxes overlap plays both pieces at once. Many boxes overlap: splash and ride, tom1 and tom2 on their shared edge, crash and tom1, tom3 and tom4, tom4 and tom5, hi-hat and snare, and snare and bass. Hitting near the edge of one drum then sounds like a flam or a chord instead of one stroke, which is wrong for a drumming app. Each newly landed finger should sound exactly one piece: the one the touch is most plausibly aimed at. Separate fingers should still each play their own piece.

Right now UpdateAndDraw scales each newly landed pointer into x and y. It then runs fourteen independent if statements, one per piece, with no else between them. Every box that contains the point fires its sound. The header comment and the inline comments describe this openly: a touch at (430, 50) plays splash and ride, and a touch at (216, 100) plays tom1 and tom2. That is an accurate description of a defect, not a design choice. One finger is one stroke, and a stroke on a real kit hits one piece.

The cause is structural. The hit test has no notion of choosing between candidates. Reading the bounds exactly, the overlaps are not rare corner cases. Splash (365 to 460, y 0 to 78) and ride (413 to 686, y 0 to 91) share a 47-pixel-wide strip. Crash's first box (24 to 194, y 0 to 100) overlaps tom1 (155 to 216, y 91 to 140) in a small corner. Tom3 and tom4 share x 484 to 545 and y 125 to 145. Tom4 and tom5 share x 556 to 652 and y 170 to 184. Hi (104 to 246, y 142 to 168) and snare (240 to 420, y 166 to 271) touch at x 240 to 246, y 166 to 168. Snare and bass share x 300 to 420, y 265 to 271. Crash's second box (565 to 665, y 83 to 119) overlaps ride at y 83 to 91.

One option the code seems to suggest is turning the chain into else-if. The first matching box would win. That makes the winner depend on the arbitrary order of the statements. Splash would then beat ride only by accident of ordering, and ride would beat tom3 at y 91 simply because it comes earlier. Another option is shrinking the rectangles so they no longer overlap. That means guessing at the artwork, and it would change where pieces respond even in places where nothing overlaps today.

I prefer a rule that depends only on the geometry already written down. Among all boxes that contain the touch, the one whose centre is nearest wins. A touch near the middle of a drum belongs to that drum. A touch on the shared edge of a large box and a small box goes to whichever centre is closer, which usually means the smaller target the player was aiming at. Squared distance is enough for comparing, so no square root is needed.

To keep the file's style, and to keep every bound visible exactly as it stands, I give each box its own line. Each line calls a small private method, offer(left, right, top, bottom, sound). It does the same inclusive containment check the if statements did. If the touch is inside and nearer this box's centre than the best seen so far for this touch, it records the sound slot. Two private fields, hit and hitDistance, hold the running best. hit is reset to -1 right after x and y are computed for each pointer. After all offers, the sound at hit plays if one was found. Crash keeps its two boxes, now as two offers for slot 2. Nothing reads the winning box, only the slot, so the two boxes simply compete like any other pair. Ties use a strict less-than, so the box offered first keeps the stroke. That only matters when distances are exactly equal.

Here is what the examples from the comments give. At (430, 50), splash's centre is (412.5, 39), at squared distance 17.5² + 11² = 427.25. Ride's centre is (549.5, 45.5), at squared distance 119.5² + 4.5² = 14300.5. Today both play; afterwards only splash plays. At (216, 100), tom1's centre is (185.5, 115.5), giving 930.25 + 240.25 = 1170.5. Tom2's centre is (310, 126), giving 8836 + 676 = 9512. Today both toms play; afterwards only tom1 does. At (600, 88), inside crash's second box and ride, crash's box centre (615, 101) gives 225 + 169 = 394. Ride's centre gives 2550.25 + 1806.25 = 4356.5. So crash alone sounds instead of crash plus ride.

Touches that lie in exactly one box behave as before. The only candidate wins and its slot is the same one the old if played. Touches outside every box leave hit at -1, so nothing plays, matching today. The justTouched gate, the loop over pointers 0 to 2 and the per-pointer c.justTouched(i) check are untouched. So two fingers landing on two different pieces in the same frame still give two sounds. Two fingers on the same piece give it twice, as now. x and y keep their meaning as the last tested touch in scaled space.

The comments that would become false need rewriting. The class header says every piece whose rectangle holds the pointer plays and that overlapping boxes sound together. It should now say that one piece plays, chosen by nearest centre. The crash comment and the tom1/tom2 comment should state the new outcome for the same example points. The sounds field comment about slot numbers stays true, because the offers still name those indices.

One caller in the program constructs the kit with a Core and calls UpdateAndDraw every frame. Neither signature changes, so it compiles and behaves the same except for the overlap cases. The new method and fields are private, so nothing outside can come to rely on them.

A test for this should pin a few points. (430, 50) should yield only slot 8 and (216, 100) only slot 9. (600, 88) should yield only slot 2. A point inside a single box, for example (800, 20) in china, should still yield slot 1. A point outside all boxes, such as (50, 300), should yield nothing. An exact tie is worth one case to confirm that the earlier offer wins.

@@ -2,8 +2,8 @@
  * Shows one drum kit and plays its pieces when they are touched. The constructor takes a sprite
  * region from Core's atlas and loads fourteen sound clips. UpdateAndDraw is meant to be called
  * each frame: it draws the kit with Core's batch, then, on a frame with a new touch, scales each
- * newly landed pointer. It plays every piece whose rectangle holds that pointer, and because the
- * boxes are tested in turn without else, overlapping boxes sound together.
+ * newly landed pointer. Of the pieces whose rectangles hold that pointer it plays only the one
+ * whose rectangle centre lies nearest, so a touch where boxes overlap sounds a single piece.
  */
 package com.norretor.virtualdrumming;
 
@@ -26,6 +26,12 @@
     private Sound[] sounds = new Sound[14];
     private Sprite bateria;
     private Core c;
+    /**
+     * Sound slot chosen so far for the touch in x and y, or -1 if no box holds it, and the squared
+     * distance from that touch to the chosen box's centre.
+     */
+    private int hit = -1;
+    private float hitDistance;
     public MichaelBland(Core core) {
         c = core;
 
@@ -65,44 +71,53 @@
                 x = Gdx.input.getX(i) / c.ScaleX;
                 y = Gdx.input.getY(i) / c.ScaleY;
 
-                // Crash has two boxes joined by or. Bounds are inclusive and boxes overlap: a
-                // touch at (430, 50) lies in splash (365 to 460, y up to 78) and in ride (413 to
-                // 686, y up to 91), so both play.
-                if ((( x >= 24 && x <= 194) && (y >= 0 && y <= 100))
-                        || ((x>= 565 && x<= 665) && (y>=83 && y<=119)))
-                    sounds[2].play();
-                if (x >= 200 && x <= 358 && y>=0 && y <=70)
-                    sounds[3].play();
-                if (x>= 365 && x<=460 && y>=0 && y<=78)
-                    sounds[8].play();
-                if (x >= 413 && x <= 686 && y >= 0 && y <=91)
-                    sounds[6].play();
-                if (x >= 690 && x <= 854 && y >= 0 && y <=150)
-                    sounds[1].play();
-                // Tom1 ends and tom2 starts at x 216, both inclusive, so a touch at (216, 100)
-                // plays both toms.
-                if (x >= 155  && x <=216 && y>= 91 && y<= 140)
-                    sounds[9].play();
-                if (x >=216  && x<= 404 && y>=91 && y<=161)
-                    sounds[10].play();
-                if (x >= 411 && x<=545 && y>=91 && y<=145)
-                    sounds[11].play();
-                if (x >= 484 && x<=652 && y>=125 && y<=184)
-                    sounds[12].play();
-                if (x >= 556  && x<=735 && y>=170 && y<=440)
-                    sounds[13].play();
-                if (x >= 104 && x<=246 && y>=142 && y<=168)
-                    sounds[4].play();
-                if (x >= 104 && x<=246 && y>=338 && y<=438)
-                    sounds[5].play();
-                if (x >= 240 && x<=420 && y>=166 && y<=271)
-                    sounds[7].play();
-                if (x >= 300 && x<=523 && y>=265 && y<=480)
-                    sounds[0].play();
+                // Every box is offered and only the piece whose box holds the touch with the
+                // nearest centre plays. Crash has two boxes, both offered under slot 2. Bounds are
+                // inclusive and boxes overlap: a touch at (430, 50) lies in splash (365 to 460, y
+                // up to 78) and in ride (413 to 686, y up to 91), but is nearer splash's centre,
+                // so only splash plays.
+                hit = -1;
+                offer(24, 194, 0, 100, 2);
+                offer(565, 665, 83, 119, 2);
+                offer(200, 358, 0, 70, 3);
+                offer(365, 460, 0, 78, 8);
+                offer(413, 686, 0, 91, 6);
+                offer(690, 854, 0, 150, 1);
+                // Tom1 ends and tom2 starts at x 216, both inclusive; a touch at (216, 100) is
+                // nearer tom1's centre, so only tom1 plays.
+                offer(155, 216, 91, 140, 9);
+                offer(216, 404, 91, 161, 10);
+                offer(411, 545, 91, 145, 11);
+                offer(484, 652, 125, 184, 12);
+                offer(556, 735, 170, 440, 13);
+                offer(104, 246, 142, 168, 4);
+                offer(104, 246, 338, 438, 5);
+                offer(240, 420, 166, 271, 7);
+                offer(300, 523, 265, 480, 0);
+                if (hit >= 0)
+                    sounds[hit].play();
 
             }
         }
     }
 
+    /**
+     * Offers one box for the touch held in x and y. If the touch lies inside it (bounds inclusive)
+     * and nearer its centre than any box offered before for this touch, its sound slot becomes the
+     * one to play. On equal distance the box offered first keeps the touch.
+     */
+    private void offer(float left, float right, float top, float bottom, int sound)
+    {
+        if (x < left || x > right || y < top || y > bottom)
+            return;
+        float dx = x - (left + right) / 2;
+        float dy = y - (top + bottom) / 2;
+        float distance = dx * dx + dy * dy;
+        if (hit < 0 || distance < hitDistance) {
+            hit = sound;
+            hitDistance = distance;
+        }
+    }
+
 
 }
